The MP3 picker always lists tracks in the media store's title order. With a large library there is no way to group tracks by artist, or to find a short clip by length, other than scrolling the whole list.

The screen should offer a choice of sort order from the activity's options menu: by title (today's order), by artist, or by duration. The chosen order should be remembered, so the list opens the same way next time. Tapping a row after re-sorting must still preview and save the track shown in that row.

Today onCreate asks the media store for music rows sorted by TITLE ascending. It keeps the readable, non-empty files whose path ends in ".mp3" and hands one map per track to a LazyAdapter. That query order is final: nothing in the activity can reorder the list afterwards. The only way to change the order would be to re-query with a different sortOrder string, and nothing in the screen triggers that.

There is a second, quieter problem that matters for any reordering. onCreate declares a local `songsList` that shadows the public field of the same name. The field is created empty and stays empty. The real data lives only in the local list and in the objects that were handed it. To reorder later, from a menu callback, I need a list the activity can reach after onCreate returns. So the first step is to stop shadowing and fill the field instead. I call `songsList.clear()` where the local declaration used to be, so the intent stays visible and a fresh activity starts from an empty list either way.

For the sort itself I considered two approaches. One is to re-run the media store query with a different ORDER BY clause each time the user picks an order. That means repeating the whole scan loop with its file existence and length checks, and duplicating code. It also gives no good answer for duration ties or for how the store orders artist strings. The other is to keep the list that was already built and sort it in memory with Collections.sort. The list is small, already filtered, and already holds artist and formatted duration. In-memory sorting is the obvious fit. It also keeps the query and its filters exactly as they are.

Sorting in memory needs data the maps do not carry yet. KEY_DURATION holds a formatted string like "4:05" or "1:2:05", which does not sort numerically. I add a raw millisecond value under a new key, `KEY_DURATION_MS`. A null duration becomes "0", which matches the "O:O" display those rows get. A non-integer duration already throws in Integer.parseInt a few lines earlier, so every value that reaches this key is a plain integer string and Long.parseLong in the comparator is safe. The adapter reads only the keys it displays, so extra keys in the map are invisible to it.

Title order needs care. I don't want to re-sort titles myself with compareToIgnoreCase, because that could differ subtly from the media store's own collation. Choosing "title" would then give a slightly different order than the screen shows today. Instead I record each track's position in the query result under `KEY_STORE_INDEX`, using songsList.size() just before the add. Sorting by that index restores the original order exactly. I also use it as the tie-breaker for artist and duration, so tracks by the same artist stay in title order.

The comparator is a small static nested class, `SongComparator`, in the same style as the file's other named listener classes rather than anonymous classes. Artist order uses compareToIgnoreCase on KEY_ARTIST. That value is never null, because onCreate builds it as "" + artist. A missing artist therefore shows up as the text "null" and sorts among the n's. I leave that as it is, because changing the stored text would change what LazyAdapter shows. Duration order compares the parsed longs. I compare numbers with a hand-written three-way expression, which avoids depending on newer library helpers. Any order value other than artist or duration ends up at the index tie-break alone. A stale or unknown stored preference therefore degrades to title order instead of failing.

The menu is built in onCreateOptionsMenu with three menu.add calls. The item ids are the sort constants SORT_TITLE, SORT_ARTIST and SORT_DURATION, so the id picked is directly the order to apply. onOptionsItemSelected passes anything else to super. For a sort item it sorts in place, stores the id under "sortOrder" in the existing "addmusic" preferences through the existing editor, and commits. Then it puts a fresh LazyAdapter over the list on the ListView. I create a new adapter rather than calling notifyDataSetChanged because the LazyAdapter constructor is the one interface I know it has. To reach the ListView from the callback I keep it in a new `listView` field, assigned right after findViewById.

Adding a new key to the "addmusic" preferences is safe. "musicPath" is untouched, and any reader of that file ignores keys it does not know. The sort key holds a plain int, and an absent key yields SORT_TITLE, so existing installs open exactly as before.

The click path is where sorting could do harm. ItemClickListener looks up `songs.get(position)`, so its list must have the same order as what the adapter shows. In onCreate the click listener is probably built from the same songsList reference, just after the adapter. Because Collections.sort reorders that one list in place, the listener, the new adapter and the field all see the same order. A tap on the third row still resolves to the third map. Rebuilding the click listener is not needed.

On startup, after the scan loop, I call sortSongs with the stored preference before building the adapter. For a first run, or a user who picked title, this sorts by store index, which is already the list's order, so nothing moves. Collections.sort is stable, so even equal keys keep their positions.

Take three tracks in store order. Alpha by "Zed" lasts 245000 ms, Beta by "Amy" lasts 3725000 ms, and Gamma has a null artist and lasts 60000 ms. Today the list is always Alpha, Beta, Gamma, showing 4:05, 1:2:05 and 1:00. With artist order the list becomes Beta (Amy), Gamma ("null"), Alpha (Zed). With duration order it becomes Gamma (60000), Alpha (245000), Beta (3725000). That is ascending by milliseconds, whereas sorting the display strings would have put "1:00" and "1:2:05" together ahead of "4:05". Picking title again returns Alpha, Beta, Gamma from the stored indexes 0, 1, 2.

Edge cases: an empty list, which is what a device or Robolectric with no music gives, sorts without trouble, and the adapter gets an empty list as before. The options menu can only be used when no preview dialog is open, because that dialog is modal. So the list cannot be reordered under an open Use/Cancel dialog whose path has already been captured. Whether the menu appears as an overflow or behind a hardware key depends on the theme. The feature does not depend on which.

Nothing a caller relies on changes. KEY_TITLE, KEY_ARTIST and KEY_DURATION hold the same values, and LazyAdapter's constructor is called the same way. formatMilliseconds is untouched, so the existing test of it is unaffected. The default order is the query order. A test should pin down the comparator: given maps with the example values above, artist and duration orders come out as listed, and title order follows store index. It should also check that an unknown order value leaves store order unchanged. An activity-level test can seed the "sortOrder" preference and check that setup() still succeeds with an empty media store.

Imports needed are Menu and MenuItem from android.view, and Collections and Comparator from java.util. Nothing else outside the file is called beyond what it already uses.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,15 @@
 	static final String KEY_ARTIST = "artist";
 	static final String KEY_DURATION = "duration";
 	static final String KEY_THUMB_URL = "thumb_url";
+	// Extra map keys used only for sorting; the adapter does not display them.
+	static final String KEY_DURATION_MS = "duration_ms";
+	static final String KEY_STORE_INDEX = "store_index";
+	
+	// Menu item ids, also stored under PREF_SORT_ORDER to remember the last choice.
+	static final int SORT_TITLE = 1;
+	static final int SORT_ARTIST = 2;
+	static final int SORT_DURATION = 3;
+	static final String PREF_SORT_ORDER = "sortOrder";
 	
 	public ArrayList<HashMap<String, String>> songsList =new ArrayList<HashMap<String, String>>();
 	/**
@@ -60,6 +73,10 @@
 	 * check isAdLoaded before showing it.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Set in onCreate; the sort menu puts a fresh adapter on it after reordering songsList.
+	 */
+	ListView listView;
 	
 	
 	@Override
@@ -80,7 +97,9 @@
 					.withAdListener(adListener)
 					.build());
 		
-		ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+		// Fill the field rather than a local list, so sorting from the menu can reorder the same
+		// list the adapter and click listener use.
+		songsList.clear();
 		pref = getSharedPreferences("addmusic", MODE_PRIVATE);
 		editor = pref.edit();
 		ContentResolver cr = getContentResolver();
@@ -137,6 +156,13 @@
 									
 								}
 								
+								// Raw milliseconds for duration sorting; a null duration counts as 0,
+								// matching the "O:O" shown for it.
+								map.put(KEY_DURATION_MS, duration != null ? duration : "0");
+								// Position in the media store's title order, used for title sorting
+								// and as the tie-break for the other orders.
+								map.put(KEY_STORE_INDEX, String.valueOf(songsList.size()));
+								
 								// ItemClickListener reads this key back to get the file to play
 								// and save.
 								map.put("songPath", data);	
@@ -153,7 +179,11 @@
 		
 		if (cur != null)
 			cur.close();
+		// Apply the order chosen last time; title order is the media store's own order.
+		sortSongs(pref.getInt(PREF_SORT_ORDER, SORT_TITLE));
+		
 		ListView lv = findViewById(R.id.list);
+		listView = lv;
 
          // Getting adapter by passing the song list
         LazyAdapter adapter=new LazyAdapter(this, songsList);        
@@ -165,6 +195,65 @@
 	}
 	
 	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_TITLE, Menu.NONE, "Sort by title");
+		menu.add(Menu.NONE, SORT_ARTIST, Menu.NONE, "Sort by artist");
+		menu.add(Menu.NONE, SORT_DURATION, Menu.NONE, "Sort by duration");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId();
+		if (order != SORT_TITLE && order != SORT_ARTIST && order != SORT_DURATION)
+			return super.onOptionsItemSelected(item);
+		
+		sortSongs(order);
+		// Remember the choice so the list opens in the same order next time.
+		editor.putInt(PREF_SORT_ORDER, order);
+		editor.commit();
+		
+		// A fresh adapter over the reordered list; the click listener holds the same list, so a
+		// tapped row still maps to the right track.
+		listView.setAdapter(new LazyAdapter(this, songsList));
+		return true;
+	}
+	
+	/**
+	 * Reorders songsList in place. An unknown order, such as a stale stored value, falls back to
+	 * title order.
+	 */
+	void sortSongs(int order) {
+		Collections.sort(songsList, new SongComparator(order));
+	}
+	
+	static class SongComparator implements Comparator<HashMap<String, String>> {
+		private final int order;
+		SongComparator(int order) {
+			this.order = order;
+		}
+		
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			int result = 0;
+			if (order == SORT_ARTIST)
+				result = a.get(KEY_ARTIST).compareToIgnoreCase(b.get(KEY_ARTIST));
+			else if (order == SORT_DURATION)
+				result = compareNumbers(Long.parseLong(a.get(KEY_DURATION_MS)),
+						Long.parseLong(b.get(KEY_DURATION_MS)));
+			// Ties, and title order itself, fall back to the media store's title order.
+			if (result == 0)
+				result = compareNumbers(Long.parseLong(a.get(KEY_STORE_INDEX)),
+						Long.parseLong(b.get(KEY_STORE_INDEX)));
+			return result;
+		}
+		
+		private static int compareNumbers(long x, long y) {
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	}
 	
 	class InterstitialListener implements InterstitialAdListener {
 
